A message row tells some things apart only by how it looks. A rejected message is just red text, a like on a note is just an icon on the content, and an official sender is just a badge beside the nickname. Someone using a screen reader hears none of that, so a rejection sounds like any other message.

Each row should be spoken as one coherent sentence holding every text it displays, plus words for the rejection, the note like and the official sender. Recycled rows must never announce an earlier message. Nothing on screen should change.

The binding code writes the row's texts, then styles the row by `item.data.type`. For `"reject"` the only effect is `setTextColor(Color.parseColor("#D53434"))` on `tv_content`, and for `"noteLike"` it is a drawable placed on that same view through `DrawableUtil.setDrawableSide`. The official flag works the same way: `is_office == 1` puts a drawable on `tv_nickname`. Colors and compound drawables have no spoken form, so a screen reader gets only the plain texts.

The `"reply"` type shows the contrast, because it writes "回复了你" into `tv_des`, which can be read aloud. The gap is therefore limited to states that have no words. I want words for exactly those states and no second phrase where the row already has one. An unstyled comment stays without a hint too, since a sighted user gets no marker for it either.

One option is to write the missing words into `tv_des`, as the reply branch does. That would change what everybody sees, and the task wants the screen left alone. Another is to set a `contentDescription` on `tv_content` and `tv_nickname` separately, but then each description has to repeat its view's text, and the announcement still depends on how the reader merges the children. A single description on `helper.itemView` gives one sentence in an order that I control.

That choice brings an obligation. Once the row has its own `contentDescription`, a screen reader that focuses the row speaks it in place of the child texts, so anything I omit is lost. The sentence must include the nickname, the description, the content, the index and the time, and not just the new hints. I read these back from the TextViews after they are bound rather than from `item.data`. The spoken words then match the displayed ones, including any formatting done on the way, and I need no assumptions about which fields can be null.

For the type I keep a local `typeHint`, which starts empty and is set inside the existing `when`. A separate `when` in the builder would also work, but the list of types would then exist twice, and somebody changing the reject color could easily miss the matching phrase. Setting the hint beside the styling keeps the two together. For the official flag I store the comparison in `isOffice`, so the badge and the spoken "官方消息" come from the same value.

Take a `"noteLike"` message from 小雨 that is not official, with content 秋天的湖边, `tv_index` reading 第3篇 and `tv_time` reading 2小时前. Today the row has those four texts and nothing in words about the like. With the new code its description is "小雨，点赞消息，秋天的湖边，第3篇，2小时前". If the same message has type `"reject"`, the present code differs only in the color and the missing drawable, while the new sentence has "驳回消息" in the second position. For an official reply the sentence begins "小雨，官方消息，回复了你", and no type hint is added because `tv_des` already says it.

Empty parts need care. `tv_des` is reset to an empty string on each bind, and `typeHint` is empty for most types, so joining everything blindly would leave separators next to each other. I drop blank parts before joining with "，", which also covers a message whose content is empty. An unknown type falls through the `when` with an empty hint and is still described by its texts.

Rows are recycled, so a description that is set only for some types would leak into later messages. I assign it unconditionally at the end of every bind, after the texts and the badge are settled, and each bind overwrites the previous value. No separate reset is needed. The builder must run last because it reads the views, and I state that in its comment. The activity constructs the adapter with just its message list, and that constructor call stays valid because all the work happens inside `convert` and private helpers.

A test should bind one holder to an official `"reject"` message and then to an unofficial `"comment"`, and check that the second description contains neither "驳回消息" nor "官方消息". It should also pin the full sentence for a `"noteLike"` row, the absence of doubled separators when `tv_des` is empty, and the unchanged visible texts. What remains to be checked by hand with a screen reader is that the row itself takes focus; if the layout has focusable children, they will probably still be announced separately as well.

@@ -2,11 +2,13 @@
  * Binds each NoteMessage to one row of the item_rv_notemessage layout, with BaseQuickAdapter
  * calling convert for each bound position. convert first writes the common fields and resets the
  * per-type styling. The when block then adds styling for the message type, and the is_office flag
- * decides the icon beside the nickname.
+ * decides the icon beside the nickname. Last, the row gets one description for screen readers,
+ * which also puts into words what is otherwise shown only by an icon or a color.
  */
 package com.belravel.mine.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,7 +46,11 @@
             findViewById<TextView>(R.id.tv_time).text = DateUtils.getStandardDate(item.data.created_at)
             findViewById<TextView>(R.id.tv_des).text = ""
             DrawableUtil.clearDrawable(findViewById(R.id.tv_content))
-            // Types not listed here, such as comment, keep only the reset state from above.
+            // Spoken by screen readers only, never drawn. It is set for the types that are marked by
+            // an icon or a color alone.
+            var typeHint = ""
+            // Types not listed here, such as comment, keep the reset state from above and an empty
+            // hint.
             when (item.data.type) {
                 "reply" -> {
                     findViewById<TextView>(R.id.tv_des).text = "回复了你"
@@ -61,8 +67,10 @@
                 }
                 "reject" -> {
                     findViewById<TextView>(R.id.tv_content).setTextColor(Color.parseColor("#D53434"))
+                    typeHint = "驳回消息"
                 }
                 "noteLike" -> {
+                    typeHint = "点赞消息"
                     DrawableUtil.setDrawableSide(
                         mContext,
                         findViewById(R.id.tv_content),
@@ -71,7 +79,8 @@
                 }
             }
             //是否是官方消息
-            if (item.data.is_office == 1) {
+            val isOffice = item.data.is_office == 1
+            if (isOffice) {
                 DrawableUtil.setDrawableSide(
                     mContext,
                     findViewById(R.id.tv_nickname),
@@ -82,6 +91,34 @@
                 // row that is not official.
                 DrawableUtil.clearDrawable(findViewById(R.id.tv_nickname))
             }
+            // Set on every bind, so a reused row never announces the message it showed before.
+            contentDescription = buildRowDescription(this, typeHint, isOffice)
         }
     }
+
+    /**
+     * Joins the texts of a bound row into one sentence for screen readers, together with words for
+     * what the row shows only as a badge, an icon or a color. The row's description is spoken
+     * instead of its child views, so every displayed text has to be part of it.
+     *
+     * @param row the row view, with all of its texts already set for the current message
+     * @param typeHint words for the per-type styling, or an empty string if there is none to add
+     * @param isOffice whether the row carries the official badge
+     */
+    private fun buildRowDescription(row: View, typeHint: String, isOffice: Boolean): String {
+        val parts = listOf(
+            textOf(row, R.id.tv_nickname),
+            if (isOffice) "官方消息" else "",
+            textOf(row, R.id.tv_des),
+            typeHint,
+            textOf(row, R.id.tv_content),
+            textOf(row, R.id.tv_index),
+            textOf(row, R.id.tv_time)
+        )
+        // Blank parts are dropped so that no separators end up next to each other.
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    private fun textOf(row: View, viewId: Int): String =
+        row.findViewById<TextView>(viewId).text.toString()
 }
